The test helpers start the Tourism API stand-in once and hand that same instance to every test that runs afterwards. Bookings and ratings posted by one test therefore stay in the stand-in, and a later test's lists or its `get("BookingsAPI")` check can pass or fail depending on test order. If the stand-in writes posts back into its data folder, tests could also change the checked-in stub data.

Each call that points the app at the stand-in should give the test a stand-in holding only the stub data. The stub folder itself should never be written to.

Today `use()` builds a `TourismApi` over `stubs/data` only when the static `api` is still null. Every later call just re-points the app's URL fields at that same server. Robolectric keeps static state across tests run in the same sandbox, so one server serves the whole test run. The stand-in does keep what is posted to it. The booking and rating tests post through the app and then read `Api.get("BookingsAPI")` and `Api.get("RatingsAPI")` to see whether the record arrived, so posted records must persist in the running instance.

That persistence is the weakness. Suppose one test books a mooring successfully. A later test runs `Api.down()`, tries a booking, and then checks through `get("BookingsAPI")` that nothing was stored. With the current lines the second test's GET still contains the first test's booking, because both talk to the same instance. Whether the assertion holds then depends on which test ran first. The same applies to ratings, which a business list may also show. Tests that need the stand-in call `use()`, so `use()` is where a clean stand-in has to come from.

The obvious fix is to drop the "once" and start a new `TourismApi` on every `use()`, stopping the previous one. That only helps if the stand-in keeps posted records in memory, which is probably the case. Whether it also writes them back into the directory it was given still has to be checked. If it does, a new instance over the same `stubs/data` would read the old posts back in. Worse, running the tests would change files that live in the source tree. Rather than depend on how the stand-in stores things, I give every fresh instance its own copy of the stub data in a temporary directory. Then neither in-memory nor on-disk state can leak from one test to the next, and `stubs/data` itself is only ever read.

So `use()` does the following. If a stand-in is running, it stops it, clears `api`, and deletes that instance's copy. It then creates a temporary directory, copies the stub tree into it, starts `new TourismApi(copy.toFile(), 0)`, points the settings at the new URL and returns it, as it does now. The return value is still the URL string, and `point` still grants INTERNET and sets the same eight fields. Callers that print or ignore the URL are unaffected. The Javadoc on `use()` says "Starts the stand-in once", which becomes false, so I rewrite it to say a fresh stand-in starts on its own copy and why.

Copying the tree uses `Files.walk`, which visits a directory before its contents. Creating directories as they appear and copying regular files therefore always finds the parent in place. The root relativizes to an empty path, and resolving that gives the temporary directory itself. `createDirectories` on an existing directory is harmless. I resolve by the relative path's string form so the copy works even if the two paths come from different file systems. Deleting the old copy walks the same way, then deletes in reverse visiting order so files go before their folders. I collect into a list first because `Files.delete` throws a checked `IOException`, which does not fit inside a stream lambda.

I also pull the `stubs/data` path into one `DATA` constant. `down()` keeps building its throwaway server over that same directory and stops it at once. Nothing is posted to it, so it needs no copy. Only the literal moves, and `down()` behaves exactly as before.

Some edge cases. The first `use()` finds `api` null and `copy` null, so it stops and deletes nothing. If `api.stop()` or the delete throws, `use()` throws `IOException` as it already declares, and the test fails loudly instead of silently sharing state. Clearing `api` right after stopping means a later `use()` will not try to stop a dead server a second time. `get()` keeps reading `api.url()`, which is now the current test's stand-in, and that is exactly what a test asking "what did my booking do" wants. A test that calls `down()` without ever calling `use()` behaves as it does today. The launcher that prints "Tourism API stand-in at" calls `use()` once, so it gets one server over a copy and keeps it for as long as it runs.

One cost is that a background fetch left over from a previous test would now hit a stopped server instead of the old live one. That is arguably more honest, because such a fetch has no business succeeding after its test has ended. Starting a server and copying a small data folder per test adds some time, but the stub data is fixtures for a handful of collections, so this should be minor next to Robolectric's own setup. Any leftover temporary directory after the final test of a run sits in the system temp folder. The next `use()` in the same sandbox removes the previous one.

Here is how the earlier example comes out. Under the present lines, a successful booking followed by a failed one in the next test leaves the second test's `get("BookingsAPI")` answering the stub bookings plus the first test's record. Under the new lines, that GET answers only what `stubs/data` holds, plus whatever the second test itself posted. For a failed booking, that is nothing new. The lists in the other tests likewise show only stub rows, such as the "Prince Rupert Bay" marina or "Craft Corner", whatever ran before them.

A test worth pinning down would post a rating in one test method and, in another, assert that `get("RatingsAPI")` does not contain it after `use()`, whichever order the two run in. A second check would confirm that the files under `stubs/data` are unchanged after a test that posts a booking.

@@ -13,10 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,20 +29,30 @@
 
 /** Test helpers: the API stand-in behind the app's URL settings, and waiting on the main looper. */
 final class Api {
+    private static final File DATA = new File("stubs/data");
     private static TourismApi api;
+    private static Path copy;
 
-    /** Starts the stand-in once and points every URL setting of the app at it. */
+    /**
+     * Starts a fresh stand-in on its own copy of the stub data and points every URL setting of the app at it.
+     * The one before is stopped and its copy deleted, so that what one test posts is not seen by the next.
+     */
     static String use() throws IOException {
-        if (api == null) {
-            api = new TourismApi(new File("stubs/data"), 0);
+        if (api != null) {
+            api.stop();
+            api = null;
+            delete(copy);
         }
+        copy = Files.createTempDirectory("tourism");
+        copyTree(DATA.toPath(), copy);
+        api = new TourismApi(copy.toFile(), 0);
         point(api.url());
         return api.url();
     }
 
     /** Points the settings at a port where nothing answers. */
     static void down() throws IOException {
-        TourismApi closed = new TourismApi(new File("stubs/data"), 0);
+        TourismApi closed = new TourismApi(DATA, 0);
         closed.stop();
         point(closed.url());
     }
@@ -93,4 +108,30 @@
             Thread.sleep(10);
         }
     }
+
+    /** Copies the stub data, folders and files alike, so that the stand-in may change it freely. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes a copy that a stopped stand-in no longer uses, deepest paths first. */
+    private static void delete(Path root) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.forEach(paths::add);
+        }
+        Collections.reverse(paths);
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
